One test currently covers two unrelated rejections: a tampered checksum and a stream holding a class the loader must not accept. When the first check fails, the second never runs, and the test name has to join both. The foreign-class case also builds its file inline with a lot of stream plumbing. The two cases should stand as separate tests and stay easy to read, with no check weakened.

The method `loadingRejectsAWrongChecksumAndAForeignClass` runs two scenarios one after the other. First it takes a real saved result, flips the lowest bit of the last uncompressed byte and expects a `ChecksumException`. Then, in the same method, it builds a second file by hand: a `CheckedOutputStream` with an `Adler32` over a `GZIPOutputStream`, three `java.io.File` objects, the correct sum as a long, and it expects an `InvalidClassException`. The two halves share no state. They only live together because the method grew that way. The cost is real: JUnit stops a method at its first failing assertion. If tamper detection ever regressed, the `assertThrows(ChecksumException...)` would fail and the class-filter case would not be exercised at all. Nobody could tell whether the filter still works.

I want to split the method at the seam between the two halves. The first half keeps its body and is renamed `loadingRejectsAWrongChecksum`. The second becomes `loadingRejectsAForeignClass`. The hand-built stream in that second half is the noisy part: six lines of stream wiring around a three-iteration loop. I move it into a private helper that takes the objects to write, writes each one, appends the correct checksum of everything written so far, and returns the new temporary file. The test then reads as one line of setup and one assertion. I considered also routing the checksum test through such a helper. It deliberately starts from a genuine `saveResult()` file and corrupts only the stored sum, though, so it has nothing to share with a helper that writes arbitrary objects. I leave it alone.

The helper has to reproduce the present bytes exactly. It opens the file from `folder.newFile()`, wraps it the same way, writes the objects in order, and then writes `checked.getChecksum().getValue()` inside the same try-with-resources. Closing the object stream still flushes and finishes the gzip trailer. Passing three `new File("result")` arguments gives the same three objects the loop `for (int i = 0; i < 3; i++)` wrote before. The loader therefore still sees its expected count, and the correct sum means only the class filter can reject the stream. The comments explaining that reasoning move with the code, so they stay true.

Take the foreign-class case as an example. Today the file holds three `File` objects followed by their Adler32 sum, and `deserializeResult` throws `InvalidClassException`. After the split, the helper, called with those same three objects, produces identical content and the same exception is expected. For the tamper case, the last byte still gets `^= 1` and `ChecksumException` is still expected. The difference shows only on failure: a broken checksum check now fails one test while the other still runs and reports on its own.

No assertion is dropped or loosened. Both `assertThrows` calls remain with the same exception types and the same paths. The imports already cover everything the helper uses, so the import list does not change.

@@ -74,7 +74,7 @@
 	}
 
 	@Test
-	public void loadingRejectsAWrongChecksumAndAForeignClass() throws Exception {
+	public void loadingRejectsAWrongChecksum() throws Exception {
 		File file = saveResult();
 		byte[] content;
 		// The bytes are flipped in the uncompressed data. A flip in the compressed file would
@@ -89,20 +89,32 @@
 			out.write(content);
 		}
 		assertThrows(ChecksumException.class, () -> ResultIO.deserializeResult(file.getPath()));
+	}
 
-		File foreign = folder.newFile();
+	@Test
+	public void loadingRejectsAForeignClass() throws Exception {
+		// Three objects fill the expected count, so the only thing left to reject them is the
+		// class filter. java.io.File matches none of its allowed patterns.
+		File foreign = writeWithValidChecksum(new File("result"), new File("result"), new File("result"));
+		// The sum is correct, so the expected InvalidClassException can only come from the
+		// filter.
+		assertThrows(InvalidClassException.class, () -> ResultIO.deserializeResult(foreign.getPath()));
+	}
+
+	/**
+	 * Writes the objects into a new gzip-compressed object stream, followed by the correct
+	 * Adler32 sum of everything written before it.
+	 */
+	private File writeWithValidChecksum(Object... objects) throws Exception {
+		File file = folder.newFile();
 		CheckedOutputStream checked = new CheckedOutputStream(
-				new GZIPOutputStream(new FileOutputStream(foreign)), new Adler32());
+				new GZIPOutputStream(new FileOutputStream(file)), new Adler32());
 		try (ObjectOutputStream oos = new ObjectOutputStream(checked)) {
-			// Three objects fill the expected count, so the only thing left to reject them is the
-			// class filter. java.io.File matches none of its allowed patterns.
-			for (int i = 0; i < 3; i++) {
-				oos.writeObject(new File("result"));
+			for (Object object : objects) {
+				oos.writeObject(object);
 			}
-			// The sum is correct, so the expected InvalidClassException can only come from the
-			// filter.
 			oos.writeLong(checked.getChecksum().getValue());
 		}
-		assertThrows(InvalidClassException.class, () -> ResultIO.deserializeResult(foreign.getPath()));
+		return file;
 	}
 }
